The unread workflow list cannot be searched. Every page request sends an empty keywords value, so a user with many unread entries has to scroll through all of them, 15 at a time, to find one. The hosting activity should be able to hand this list a search text. The list should then reload from the first page showing only matching entries, and keep using that text when loading more pages and on later refreshes. The search should also survive the fragment's view being recreated, for example after rotation. Clearing the text brings back the full list.

Today getUnProcess builds a parameter map with userName, type 1, pageSize, pageNumber, keywords and baseUrl, and passes it to mPresenter.getWorkFlowList. The keywords entry is the literal empty string on every call. The request shape already has room for a filter, but nothing in the fragment can ever fill it. The gap is not in the protocol. The fragment simply has no state for a search text and no way for anyone to set one.

The fragment is created by the main activity and kept in a field there. That makes the activity the natural owner of a search box or menu action. So what I need is a small public entry point on the fragment that the activity can call with the text the user typed. Paging and the presenter callbacks stay as they are; the filter only has to ride along on each request.

I add a keywords field that starts as the empty string. getUnProcess puts that field into the map in place of the literal. With no search set, the request is exactly what it is now, keywords "" with everything else unchanged, so nothing changes for a user who never searches. The server contract is untouched: the same key is sent, and only its value can now be non-empty.

The entry point is setKeywords. It turns null into the empty string and trims surrounding spaces, so a stray space from a text field does not count as a different search. If the normalised text equals the current keywords it returns at once. That keeps a search box that fires on every focus change or repeated submit from clearing the list and firing identical requests. Otherwise it stores the text and, if the view is up and the fragment is resumed, shows the pull spinner with setRefreshing(true) and calls onRefresh. onRefresh already clears the adapter, resets pageIndex to 1 and calls getUnProcess, which is exactly what a new search needs. Reusing it means the pageIndex bookkeeping described in the class comment stays in one place.

I considered driving the reload through onResume instead, since it already swaps in a new loading dialog and refreshes. But setKeywords is called while the fragment is already on screen, so onResume will not run. Creating a dialog from setKeywords would duplicate the dismiss-then-replace handling that onResume relies on. The pull spinner is enough visual feedback, and it is already ended by setPullLoadMoreCompleted in showLoading and in the no-network branch. The presenter probably reports completion through showLoading with code 1, which leaves pageIndex alone and shows no message, so the spinner should stop there as it does for a normal refresh.

If setKeywords is called before onViewCreated has run, or while the fragment is paused, mPullLoadMoreRecyclerView or mRecyclerViewAdapter may be null, or the view may be about to go away. In those cases the method only stores the text. The next onResume calls onRefresh, which calls getUnProcess, which now reads the field, so the stored search is applied then without any extra code path. The isResumed check also covers a destroyed view whose fields still point at old widgets.

Load-more needs nothing special. onLoadMore bumps pageIndex and calls getUnProcess, which now sends the current keywords. So page 2 of a search is page 2 of the filtered result, not of the whole list. The rollbacks in showLoading and in the no-network branch only touch pageIndex, so a failed page of a search is retried with the same keywords on the next push.

For persistence I override onSaveInstanceState and store keywords in the Bundle under a private key. In onViewCreated, if savedInstanceState is non-null, I read it back with getString and an empty default. I restore there rather than in onCreate because onViewCreated already receives the Bundle and runs before onResume. The refresh that onResume triggers then uses the restored search. When the fragment instance itself survives and only its view is rebuilt, savedInstanceState is null and the field keeps its value, so the search is not lost either. I never store null, so the default only matters when the key is missing.

A few edge cases are worth stating. Setting a search while a previous request is still in flight clears the adapter and sends the new request. The older reply can still arrive through loginSuccess and be appended. That race already exists for a pull refresh during a pending load-more, and it is not made worse here. An empty reply still changes nothing in loginSuccess: a search with no matches leaves an empty list and leaves push loading as it was. A short reply turns push loading off, and a full page of 15 turns it back on, as now. Setting the empty string after a search clears the filter and reloads the full list from page 1.

Here is a concrete case. A user on the unread tab has scrolled to page 3 and then searches for "  leave ". Today nothing can carry that text; every request sends keywords "" and the list keeps its three pages. With the change, setKeywords stores "leave", the adapter is cleared and pageIndex becomes 1. The map then holds userName from the preferences, type 1, pageSize 15, pageNumber 1, keywords "leave" and baseUrl. If the server answers with 15 rows, push loading stays on, and the next push sends pageNumber 2 with keywords "leave". Calling setKeywords("leave") again sends nothing, because the trimmed text matches.

I also bring the class comment up to date. It says getUnProcess validates the address and login name before handing over a parameter map; that stays true. It should now also say that the map carries the current search text, which starts empty, can be changed from outside and survives a recreated view. The new field, key constant and public methods get short doc comments that state the null and trimming rules and the deferred refresh.

A test should pin down the following. With no search, the map holds keywords "". After setKeywords with surrounding spaces, the map holds the trimmed text and pageNumber 1. A repeated identical setKeywords makes no second call to getWorkFlowList. A load-more after a search keeps the same keywords with pageNumber 2. A setKeywords before the view exists makes no request, and the first onResume request carries the stored text. Saving and restoring the instance state keeps the text.

@@ -2,7 +2,10 @@
  * Shows a paged list of workflow entries requested with type 1, in a list that refreshes on pull
  * and appends on push. Each resume swaps in a new loading dialog and starts again from page 1, and
  * each push requests another 15 rows. getUnProcess validates the server address and the saved
- * login name before handing a parameter map to the presenter. Its answers arrive through the
+ * login name before handing a parameter map to the presenter. The map carries the current search
+ * keywords, which start empty, can be changed from the hosting activity through setKeywords
+ * (reloading from page 1), and are kept in the saved instance state so a recreated view searches
+ * the same way. Its answers arrive through the
  * ILoginView callbacks: rows go to loginSuccess and failures to showLoading. pageIndex is shared
  * between these paths: it is bumped before a load-more request and undone if that request is
  * skipped or fails.
@@ -49,6 +52,14 @@
      * loginSuccess.
      */
     private int pageSize = 15;
+    /**
+     * Bundle key under which the current search keywords are kept across a recreated view.
+     */
+    private static final String KEY_KEYWORDS = "un_processed_keywords";
+    /**
+     * Search text sent as keywords with every page request. Empty means no filter. Never null.
+     */
+    private String keywords = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored here so the refresh started by onResume already uses the saved search.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(KEY_KEYWORDS, "");
+        }
 
         mPullLoadMoreRecyclerView = view.findViewById(R.id.pullLoadMoreRecyclerView1);
         mRecyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
@@ -84,6 +99,12 @@
         // single loading dialog.
         dialog = Utils.getInstance().dialog(getActivity());
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keywords);
     }
 
     @Override
@@ -137,6 +158,33 @@
         getUnProcess();
     }
 
+    /**
+     * Sets the search text sent with every page request and reloads the list from page 1.
+     * Null counts as empty and surrounding spaces are dropped; an empty text shows the whole
+     * list. Text equal to the current keywords sends no request. Before the view exists, or
+     * while the fragment is not resumed, the text is only kept and the refresh in onResume
+     * applies it.
+     */
+    public void setKeywords(String newKeywords) {
+        String value = newKeywords == null ? "" : newKeywords.trim();
+        if (value.equals(keywords)) {
+            return;
+        }
+        keywords = value;
+        if (mPullLoadMoreRecyclerView == null || mRecyclerViewAdapter == null || !isResumed()) {
+            return;
+        }
+        mPullLoadMoreRecyclerView.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Returns the search text currently sent with page requests; empty when there is no filter.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -168,7 +216,8 @@
                 params.put("type", 1);
                 params.put("pageSize", pageSize);
                 params.put("pageNumber", pageIndex);
-                params.put("keywords", "");
+                // Empty keywords ask for the unfiltered list.
+                params.put("keywords", keywords);
                 params.put("baseUrl", baseUrl);
                 mPresenter.getWorkFlowList(getActivity(), params);
             } else {
